Every statement this class produces for reading, checking or deleting rows of t_sys_product_occupy_batch picks a row by OCCUPY_BATCH_ID. The table also records ORDER_NO and PRO_ID, yet code that holds only an order number has to write its own SQL to find, test for or release what that order occupies. Please offer those three statements for a whole order and for one product within it, plus one giving the total count an order occupies of a product, zero when there is nothing. The existing statements must come out exactly as they do now.

The templates and the static methods around them know one way to address a row, the text key OCCUPY_BATCH_ID. deleteSql ends in a comparison with that column, updateSql does the same, and existsByIdentity and deleteByIdentity each take that single key. The bean, however, carries an order number, a product id and a count next to the batch key, so the table clearly describes which order holds how much of which product.

That makes the order the natural handle for several operations. When an order is cancelled or shipped, the code that handles it probably knows the order number and perhaps the product, not the batch keys. Today it must either look the keys up with SQL of its own or write the whole delete by hand, which puts the table and column names in places this class is meant to spare.

The present methods cannot be bent to the purpose. deleteByIdentity("A17") gives delete from t_sys_product_occupy_batch where OCCUPY_BATCH_ID='A17', and if A17 is an order number that statement looks in the wrong column and most likely removes nothing. Only a template that names ORDER_NO helps, so the class needs a second family of statements alongside the first.

I want the new methods to follow the existing naming, so queryByOrder, existsByOrder and deleteByOrder stand next to their ByIdentity counterparts. Each comes in two forms, one taking the order number and one taking the order number and the product id. With the new code deleteByOrder("A17") gives delete from t_sys_product_occupy_batch where ORDER_NO='A17', and deleteByOrder("A17", "P3") gives the same statement followed by and PRO_ID='P3'.

One alternative is a single method that accepts a ready-made condition, much as updateByIdentity accepts a ready-made SET clause. That would be shorter, but it leaves the caller spelling out ORDER_NO and PRO_ID again, which is the very chore I want to remove. Another is a full template for each combination of statement and condition, and that repeats the same two conditions across three statements for no gain.

So I keep two small condition templates, whereOrder and whereOrderPro, and let each statement template take the finished condition as {0}. The formatting happens in two steps: orderWhere builds the condition, then the statement method places it. This is safe with MessageFormat because arguments are copied in as they are and never parsed as patterns, so the single quotes produced by the first step survive the second. It also means the '' pairs belong only in the condition templates, which is worth a comment, since the neighbouring templates carry them inline.

A missing product id needs a deliberate choice. It would be tempting to treat a null PRO_ID in the two-argument form as meaning any product, but for a delete that turns a forgotten value into the release of the entire order. The existing methods already render a null key as the word null through String.valueOf, and I keep to that: deleteByOrder("A17", null) asks for PRO_ID='null', which in practice should match nothing. A caller who wants the whole order says so by using the one-argument form.

An order number can match several rows, which the key lookup never had to consider. For queryByOrder I therefore fix the sequence: CREATE_TIME first, then OCCUPY_BATCH_ID to separate rows written at the same instant. Where rows without a CREATE_TIME land depends on the database, and I leave that alone. For existsByOrder the same fact means the statement may return more than one row of 1, so the caller has to ask whether there is any row rather than expect exactly one; the comment says so.

The total is the fourth statement. sumByOrder adds up ORDER_PRO_COUNT for one order and one product. A plain sum over no rows is null, and so is a sum over rows whose counts are all null, which can happen because orderProCount is an Integer that may be unset. Wrapping it in coalesce with 0 gives callers a number in both cases, while rows with a null count simply add nothing when others have one. I offer no whole-order form of the total, because adding the counts of different products yields a figure that means little.

The result column needs a name, or callers end up reading it by position. I alias it as ORDER_PRO_COUNT, so the existing column name and the orderProCount property serve for the total too and nobody has to learn another one. The price is that the property can now hold either one row's count or a total, so I extend its comment to say that. The database may return the sum in a wider numeric type than the column itself, so whatever copies results into the bean should be checked for converting it to Integer.

The opening comment of the class says the statements are keyed by OCCUPY_BATCH_ID and that the methods take the key. That stops being the full story, so it has to mention ORDER_NO and the optional PRO_ID as well. Nothing else that is there needs to change: the existing templates and the methods built on them stay as they are, and because the new methods have new names, no existing call can resolve to something different.

I leave out an update by order. The three operations above, together with the total, cover looking at an occupation and releasing it, whereas a SET clause applied to every row of an order is an odd thing to want when each row has its own count. If the need appears, the condition helper makes it a small addition.

Tests can compare plain strings, since no database is involved. They should pin both forms of the query, exists and delete statements for A17 and P3, including the order by clause at the end of the query, and the full text of the total with its coalesce and alias. One case should pass a null product and check that the condition still contains PRO_ID='null', and one should use a value such as {1} to show that it comes through both formatting steps untouched. A last case should confirm that deleteByIdentity("b9") still yields its present text. Running the total against a real table with no matching rows would be a useful extra check on the zero.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of t_sys_product_occupy_batch to a serializable bean and produces SQL strings for
- * that table keyed by the text column OCCUPY_BATCH_ID. The static methods take the key, and
- * optionally prebuilt SQL fragments, and return formatted statements without touching a database.
+ * that table keyed by the text column OCCUPY_BATCH_ID, or by ORDER_NO with an optional PRO_ID for
+ * the rows that one order holds. The static methods take the key values, and optionally prebuilt
+ * SQL fragments, and return formatted statements without touching a database.
  * The bean's seven properties mirror the columns in allFields, and the nested fields class exposes
  * the same names individually.
  */
@@ -26,17 +27,63 @@
 	private static String deleteSql = "delete from t_sys_product_occupy_batch where OCCUPY_BATCH_ID=''{0}''";
 	private static String instertSql = "insert into t_sys_product_occupy_batch ({0}) values({1});";
 
+	/**
+	 * Statements for the rows of one order. Their {0} takes a finished condition made from
+	 * whereOrder or whereOrderPro, so only those two carry the '' pairs.
+	 */
+	private static String whereOrder = "ORDER_NO=''{0}''";
+	private static String whereOrderPro = "ORDER_NO=''{0}'' and PRO_ID=''{1}''";
+	private static String sqlByOrder = "select * from t_sys_product_occupy_batch where {0} order by CREATE_TIME,OCCUPY_BATCH_ID";
+	private static String sqlExistsByOrder = "select 1 from t_sys_product_occupy_batch where {0}";
+	private static String deleteSqlByOrder = "delete from t_sys_product_occupy_batch where {0}";
+	private static String sumSqlByOrder = "select coalesce(sum(ORDER_PRO_COUNT),0) as ORDER_PRO_COUNT from t_sys_product_occupy_batch where {0}";
+
 	public static String queryByIdentity(String OCCUPY_BATCH_ID){
 		// A null key is rendered as the word null inside the quotes rather than failing.
 		return MessageFormat.format(sql, String.valueOf(OCCUPY_BATCH_ID));
+	}
+
+	/**
+	 * Selects every row of the order, oldest first. OCCUPY_BATCH_ID decides between rows that
+	 * share a CREATE_TIME.
+	 */
+	public static String queryByOrder(String ORDER_NO){
+		return MessageFormat.format(sqlByOrder, orderWhere(ORDER_NO));
+	}
+
+	public static String queryByOrder(String ORDER_NO,String PRO_ID){
+		return MessageFormat.format(sqlByOrder, orderWhere(ORDER_NO, PRO_ID));
 	}
 
 	public static String existsByIdentity(String OCCUPY_BATCH_ID){
 		return MessageFormat.format(sqlExists, String.valueOf(OCCUPY_BATCH_ID)); 
 	}
 
+	/**
+	 * An order can hold several rows, so the result may be more than one row of 1. Test for any
+	 * row, not for exactly one.
+	 */
+	public static String existsByOrder(String ORDER_NO){
+		return MessageFormat.format(sqlExistsByOrder, orderWhere(ORDER_NO));
+	}
+
+	public static String existsByOrder(String ORDER_NO,String PRO_ID){
+		return MessageFormat.format(sqlExistsByOrder, orderWhere(ORDER_NO, PRO_ID));
+	}
+
 	public static String deleteByIdentity(String OCCUPY_BATCH_ID){
 		return MessageFormat.format(deleteSql, String.valueOf(OCCUPY_BATCH_ID));
+	}
+
+	/**
+	 * Releases everything the order holds. Use the form with PRO_ID to release one product only.
+	 */
+	public static String deleteByOrder(String ORDER_NO){
+		return MessageFormat.format(deleteSqlByOrder, orderWhere(ORDER_NO));
+	}
+
+	public static String deleteByOrder(String ORDER_NO,String PRO_ID){
+		return MessageFormat.format(deleteSqlByOrder, orderWhere(ORDER_NO, PRO_ID));
 	}
 
 	/**
@@ -53,6 +100,23 @@
 	 */
 	public static String insertByIdentity(String fileds, String values){
 		return MessageFormat.format(instertSql, fileds, values);
+	}
+
+	/**
+	 * Totals what the order holds of one product. The single result column is named
+	 * ORDER_PRO_COUNT and is 0 when no row matches or no matching row has a count.
+	 */
+	public static String sumByOrder(String ORDER_NO,String PRO_ID){
+		return MessageFormat.format(sumSqlByOrder, orderWhere(ORDER_NO, PRO_ID));
+	}
+
+	private static String orderWhere(String ORDER_NO){
+		return MessageFormat.format(whereOrder, String.valueOf(ORDER_NO));
+	}
+
+	private static String orderWhere(String ORDER_NO,String PRO_ID){
+		// A null PRO_ID becomes the word null, so it never widens the condition to the whole order.
+		return MessageFormat.format(whereOrderPro, String.valueOf(ORDER_NO), String.valueOf(PRO_ID));
 	}
 
 	private String occupyBatchId = "";
@@ -81,7 +145,8 @@
 	
 	/**
 	 * orderProCount is an Integer and may be null when unset, unlike the string properties, which
-	 * start empty.
+	 * start empty. It holds the count of one row, or the total when filled from the result of
+	 * sumByOrder, which uses the same column name.
 	 */
 	private Integer orderProCount;
 	public Integer getOrderProCount(){
